When someone scrolls up in the in-call chat list and new entries arrive, the list shows a new-message tip. The tip only says that something is new. The screen hosting CallingChatsListView cannot tell whether one entry or thirty are waiting below, so it cannot show a number or react when the user catches up. Let the host read how many entries have arrived unseen and be told whenever that number changes. The number should fall as the user scrolls down through the new entries and reach zero at the bottom. Scrolling and the existing tip should behave as they do now.

The adapter observer already makes the decision that matters here. When entries are inserted, it compares lastPosition with preItemCount - 4. If the user is further up than that, it sets txtNewMsgTips to VISIBLE; otherwise it calls scrollToBottom(). The scroll listener sets the tip to GONE once last reaches itemCount - 1. So the view knows exactly when entries land out of sight, but it keeps only a visibility flag. The itemCount argument, which says how many entries were inserted, plays no part in that decision.

What is missing is a number that lives as long as the tip does. It should start when the tip branch is taken, grow with further inserts, shrink while the user scrolls down, and end at zero under the condition that hides the tip. I want the number and the tip never to disagree, because a host that shows a badge next to a hidden tip, or the reverse, would look broken.

I keep the number in the view as a publicly readable property with a private setter, and the setter notifies one listener when the value really changes. Comparing old and new values in the setter is important because onScrolled runs many times during a drag, and most of those calls leave the number alone. With the check in one place, the observer and the scroll listener can simply assign, and the host hears only about real changes.

The obvious alternative is to write the number into txtNewMsgTips itself. That would need a wording with a placeholder, and it would change the text users see today. It would also force one presentation on every host. Reporting the number leaves the tip as it is and lets the host decide whether it wants a badge, a sound or nothing at all.

Another alternative is to derive the number purely from positions, by remembering the highest position ever visible and subtracting it from the item count. That goes wrong as soon as entries are removed from the front of the list, because the remembered position then refers to a different entry. I don't know whether CallingChatListAdapter ever trims its entries, and that would have to be checked first. Adding up inserted entries and capping the sum by what remains below the last visible position does not depend on a remembered position.

Take a list of 20 entries with the user at lastPosition 9. One entry arrives: preItemCount is 20, and 9 is less than 16, so the tip appears. Today that is the whole result, and two more entries only set the tip to VISIBLE again. With the new lines the number goes to 1 with the first entry, then to 2 and 3, and the listener hears each step. The adapter now holds 23 entries.

Now the user scrolls down until position 20 is the last visible one. Today nothing happens, since 20 is below 22. With the new lines the cap is 23 - 1 - 20, which is 2, so the number drops from 3 to 2: positions 21 and 22 are still waiting. At position 22 the cap is 0, the tip is hidden by the existing condition, and the number becomes 0. Scrolling up instead raises the cap, and taking the minimum means that an entry already seen is never counted again.

The branches that scroll to the end need some care. In the ordinary case, with the user at the bottom, an entry arrives and the list follows it. Counting that entry would make the listener jump to 1 and back to 0 for every message, which is noise. But if the tip is already showing and an entry arrives during a fling or near the bottom, the user may touch the list and stop the automatic scroll before it gets there. That entry is then unseen as well. So both branches count the insert only when the number is already above zero.

The order of updates also matters to a listener. When entries arrive, the tip is made visible before the number rises, and on the way down the tip is hidden before the number becomes 0. A host that looks at the screen from inside its callback therefore finds the tip already in the state that matches the number. The callback can run during scroll handling, so the host should keep its work there short. I say so in the comment on the interface.

A host may register its listener late, for instance after a few entries are already waiting. If it were told only about later changes, it would show nothing until the next insert or scroll. Registering therefore reports the current number straight away, which is 0 for a fresh view. Passing null removes the listener and reports nothing. I keep to a single listener, since the view probably has a single host and a list of listeners would add bookkeeping without a clear use.

The change is purely additive for existing code. Without a listener, the setter only stores a value. The conditions for showing and hiding the tip, the stopScroll() call in the settling case and the calls to scrollToBottom() all stay as they are. The comment at the top of the file describes the observer and the scroll listener, so it should mention the count too.

A test should pin down the sequence from the example: 1, 2, 3 while the user stays at position 9, then 2 at position 20, then 0 at position 22 together with the hidden tip. It should also check that an entry arriving while the user is at the bottom produces no callback, that scrolling back up does not raise the number, and that an insert during a fling adds to the number only if it was already above zero. Finally, registering while 3 entries wait should deliver 3 at once.

@@ -5,7 +5,8 @@
  * the adapter directly. Every incoming entry hides the cover view and resizes it to a third of the
  * view height. An adapter observer decides whether new items scroll the list to the bottom or
  * reveal the new-message tip, and a scroll listener hides the tip again once the last item is
- * visible.
+ * visible. While the tip is showing, the view counts the entries that arrived out of sight and
+ * reports that count to an optional listener, so that the host screen can display it.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
 
@@ -43,6 +44,24 @@
         )
     }
 
+    // Told about every change of unseenCount; null while the host is not interested.
+    private var unseenCountListener: OnUnseenCountChangeListener? = null
+
+    /**
+     * Number of entries that arrived while the user was reading further up and that have not been
+     * scrolled into view yet. It is above 0 exactly while new entries have caused the new-message
+     * tip to show.
+     */
+    var unseenCount = 0
+        private set(value) {
+            // Scrolling assigns this very often, so only real changes reach the listener.
+            if (field == value) {
+                return
+            }
+            field = value
+            unseenCountListener?.onUnseenCountChanged(value)
+        }
+
     // Assigned in init only after the layout is inflated and the list is set up, and released when
     // the view is detached.
     private val presenter: MessageItemPresenter
@@ -122,6 +141,7 @@
                 // instead of showing the tip.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     recyclerView.stopScroll()
+                    countIfAlreadyUnseen(itemCount)
                     scrollToBottom()
                     preItemCount = adapter.itemCount
                     return
@@ -129,7 +149,9 @@
                 // Show the new-message tip instead of jumping when the user has scrolled away from the bottom
                 if (preItemCount > 0 && lastPosition < preItemCount - 4) {
                     txtNewMsgTips?.visibility = View.VISIBLE
+                    unseenCount += itemCount
                 } else {
+                    countIfAlreadyUnseen(itemCount)
                     scrollToBottom()
                 }
                 preItemCount = adapter.itemCount
@@ -143,6 +165,10 @@
                 if (last >= itemCount - 1) {
                     txtNewMsgTips?.visibility = View.GONE
                 }
+                // No more entries can be unseen than there are below the last visible one. Taking
+                // the minimum keeps the count from rising again when the user scrolls back up.
+                val remaining = Math.max(0, itemCount - 1 - last)
+                unseenCount = Math.min(unseenCount, remaining)
             }
         })
     }
@@ -168,6 +194,40 @@
         return context
     }
 
+    /**
+     * Sets the listener for changes of [unseenCount], replacing any earlier one. The current count
+     * is reported at once, so a listener set late starts with the right number. Pass null to
+     * remove the listener.
+     */
+    fun setOnUnseenCountChangeListener(listener: OnUnseenCountChangeListener?) {
+        unseenCountListener = listener
+        listener?.onUnseenCountChanged(unseenCount)
+    }
+
+    /**
+     * Counts entries for which the list scrolls to the bottom by itself. They normally come into
+     * view right away, so they only matter when others are already waiting: the user may stop the
+     * scroll before it reaches them.
+     */
+    private fun countIfAlreadyUnseen(insertedCount: Int) {
+        if (unseenCount > 0) {
+            unseenCount += insertedCount
+        }
+    }
+
+    /**
+     * Receives the number of entries that wait unseen below the visible part of the list.
+     */
+    interface OnUnseenCountChangeListener {
+        /**
+         * Called on the main thread, possibly in the middle of scroll handling, so the work done
+         * here should be short.
+         *
+         * @param count entries still unseen, 0 once the user has reached the bottom
+         */
+        fun onUnseenCountChanged(count: Int)
+    }
+
     private fun releasePresenter() {
         presenter.release()
     }
